The feedback chat's reply list only redraws when the developer-reply callback of a sync fires. A message the user has just sent does not appear in the list until the network round trip completes. The upload callback does nothing, so the list never reflects replies that have just been sent.

The automatic scroll also asks for the position one past the last row rather than the last row itself.

The user's message should appear and be scrolled into view as soon as they send it. The list should redraw whenever either sync callback reports. Scrolling should land on the newest existing row.

Right now the only place the list is touched after startup is `onReceiveDevReply`. It stops the swipe spinner, calls `adapter.notifyDataSetChanged()`, and then calls `listView.setSelection(mConversation.getReplyList().size())`. `onSendUserReply` has an empty body. The send button's click handler calls `mConversation.addUserReply(...)`, clears the text box and calls `sync()`, but it never tells the adapter that the conversation has a new entry.

Two user-visible problems follow.

The first is delay. The adapter is probably reading the conversation's replies directly, but it is not notified after `addUserReply`. So the typed message stays invisible until a sync callback arrives from the network. On a slow connection the user sees the box clear and nothing appear, which invites a second tap and a duplicate reply. The same gap exists when the upload half of a sync reports back: whatever changes about the sent replies is never redrawn, because `onSendUserReply` ignores the event.

The second problem is the scroll position, which is off by one. With 5 replies the current code calls `setSelection(5)`. Valid positions run from 0 to 4, so it asks for a row that does not exist. The comment claims this "moves the list to its end", but whether the list actually lands there depends on how `ListView` treats an out-of-range position. That behaviour differs between touch and non-touch mode, so the scroll is not something to rely on. The last real row is `count - 1`.

Since three call sites now need the same "redraw and scroll to newest" step, I put it in one private method, `showLatestReply()`, and call it from:
- the send handler, right after the reply is queued locally and before `sync()`;
- `onSendUserReply`;
- `onReceiveDevReply`, in place of its inline lines.

The method takes its count from `adapter.getCount()` rather than from `mConversation.getReplyList().size()`. The list's positions are defined by the adapter, so that count is what `setSelection` must agree with. If the adapter ever shows something other than one row per reply, the two counts would diverge, and the adapter's count is the right one. When the count is 0 nothing is selected, because there is no row to select.

I considered two alternatives and rejected both:
- Also stopping the spinner in `onSendUserReply`. That changes when the refresh indicator disappears, which is a separate concern from keeping the list in step. The spinner stays owned by the developer-reply callback as before.
- Only redrawing when `replyList` in `onSendUserReply` is non-empty. That saves an occasional redundant redraw but adds a condition with no visible benefit, since `notifyDataSetChanged` on an unchanged list is harmless.

The existing callback already touches views from `onReceiveDevReply`, so the SDK probably delivers both callbacks on the main thread. `onSendUserReply` should therefore be just as safe to touch views from. The send handler runs on the UI thread by definition.

Worked examples:
- Conversation of 5 replies, user sends "hi". Today the list keeps showing 5 rows until a callback arrives, and then selects position 6. Afterwards, the list immediately shows 6 rows and selects position 5, the new message. When the sync callbacks arrive it redraws and selects position 5 again.
- Sync with an empty conversation. Today it calls `setSelection(0)` on an empty list. Afterwards it only notifies the adapter.

The header comment says the callback stops the spinner, redraws and scrolls. I reword it so it says both callbacks redraw and scroll, only the developer-reply one stops the spinner, and a sent reply shows at once. The send handler's comment changes to match as well.

A test should pin down these points:
- After tapping send with non-blank text, the adapter count grows by one before any sync callback fires.
- The selected position equals the adapter count minus one after each callback.
- An empty conversation never triggers a selection.
- Blank or whitespace-only input still adds nothing and triggers nothing.

@@ -2,8 +2,9 @@
  * Runs a feedback chat on the Umeng feedback SDK's default conversation. fillView relies on
  * initData having already built the adapter around that conversation. sync() uploads pending user
  * replies and fetches developer replies. It runs when the screen opens, on pull-to-refresh and
- * after each send. Its callback stops the refresh spinner, redraws the list and scrolls to the
- * newest entry.
+ * after each send. Both of its callbacks redraw the list and scroll to the newest entry; the
+ * developer-reply callback also stops the refresh spinner. A sent reply shows in the list at
+ * once, before the sync uploads it.
  */
 package com.belnonex.gameguider.activity;
 
@@ -104,8 +105,10 @@
 				if (!contentEditText.getText().toString().trim().equals("")) {
 
 					mConversation.addUserReply(contentEditText.getText().toString().trim());
-					// Clears the box after the reply is queued locally; the sync below sends it.
+					// Clears the box after the reply is queued locally and shows it straight
+					// away; the sync below sends it.
 					contentEditText.setText("");
+					showLatestReply();
 					sync();
 				}
 			}
@@ -123,7 +126,8 @@
 			 */
 			@Override
 			public void onSendUserReply(List<Reply> replyList) {
-
+				// The sent replies change state, so the list is redrawn to match.
+				showLatestReply();
 			}
 
 			/**
@@ -136,12 +140,22 @@
 			public void onReceiveDevReply(List<Reply> replyList) {
 				// Only this callback clears the spinner; onSendUserReply does nothing.
 				swipeRefreshLayout.setRefreshing(false);
-				adapter.notifyDataSetChanged();
-				// Selects the position just past the last reply, so 5 replies gives
-				// setSelection(5), which moves the list to its end.
-				listView.setSelection(mConversation.getReplyList().size());
+				showLatestReply();
 			}
 		});
 	}
 
+	/**
+	 * Redraws the reply list and scrolls to its newest entry.
+	 */
+	private void showLatestReply() {
+		adapter.notifyDataSetChanged();
+		// Selects the last row itself, so 5 replies gives setSelection(4); an empty list has
+		// no row to select.
+		int count = adapter.getCount();
+		if (count > 0) {
+			listView.setSelection(count - 1);
+		}
+	}
+
 }
